In the advanced search results, each row shows the message preview from its very beginning, as plain text. When the searched words sit further into the preview, the row may cut them off, and nothing shows the user why the message was found. Let the screen optionally hand over the searched text together with the results. The preview should then open shortly before the first match and show every matching word in bold, ignoring case. If the text changes while the same messages stay listed, their previews must follow. Screens that pass only a list must see no difference.

Today the preview of a row is set with `emailPreview.text = message.preview`, so it always starts at the first character and carries no styling. `setItems` takes only a list of `MessageUI`, which means the adapter has no idea what the user searched for. A hit deep in the preview therefore looks no different from a row without any hit, and it is probably past the visible end of the line. The adapter has to learn the searched text first, and only then can it present the preview differently.

I pass the text through `setItems`, as a second parameter called `searchedText` that defaults to an empty string. The results and the text that produced them belong together, and receiving both in one call keeps them from getting out of step. A separate setter would allow new rows to be drawn briefly with the words of the previous search. A constructor argument does not fit either, because one adapter receives several result lists over its life. The advanced search fragment calls `setItems(list)` today, and that call keeps compiling and gives an empty text. Passing the real text from that screen is a separate step.

The text is split on whitespace into words, empty pieces are dropped and duplicates are removed. I do not treat the whole text as one phrase, because a message can contain both words of "invoice march" without having them side by side. Whether the search itself matches words or phrases still has to be checked, but marking single words is useful in both cases. I sort the words by length, longest first, because `findAnyOf` prefers the earlier entry when two words match at the same index. With "port porto", the word "porto" in a preview is then marked whole and not just its first four letters.

The next question is rebinding. `setItems` ends with `diff.dispatchUpdatesTo`, which reports only what the comparison of the two lists finds. If the user refines the text and the same messages come back, the comparison probably finds nothing to report, so those rows would keep the old bold words. For that reason I compare the new words with the stored ones and, when they differ, call `notifyItemRangeChanged` over all rows after the dispatch. When the words are equal, which includes every call on a screen that never passes a text, this extra notification does not happen.

A full rebind of each row would be wasteful for a change that touches only one text. I therefore send the range notification with a payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the preview text is set again. In all other cases, including an empty payload list or a payload that the diff callback may supply, the call goes to `super`, which leads to the existing two-argument method and so to a complete `bind`. A row that the diff reports as changed without a payload is also bound completely, since `RecyclerView` lets a full update win over payloads.

For the opening position I look for the leftmost match and keep up to 20 characters before it. When the match begins at index 20 or earlier, the preview stays whole and has no ellipsis. Otherwise I start after the first whitespace found in those 20 characters, so that the excerpt begins with a complete word. If there is no whitespace there, as in a long link, the excerpt starts at the match itself. Cutting at a fixed index would be simpler, but it could split a word or even a surrogate pair.

Take the preview "Hi Anna, as agreed on Monday I attach the invoice for March" with the text "invoice". The present line shows this sentence from "Hi Anna" onwards in plain type. With the new code the match is found at index 42, so the search for whitespace starts at index 22 and stops at index 28. The excerpt then starts at index 29, and the row shows "…I attach the invoice for March" with "invoice" in bold.

A second input shows the short case. For the preview "Invoice attached" and the same text, the match is at index 0 because case is ignored. The excerpt start is 0, no ellipsis is put in front, and characters 0 to 7 become bold, with 7 as the exclusive end. The wording and capitals of the preview stay as they are, because I search the original string and never build a lower-case copy whose indexes could differ.

Some inputs must leave the preview exactly as it is. A null preview, an empty word list and a preview that contains none of the words all return the same value that was passed in. The last case will be common, since a message can match through its subject or its recipients. A text of spaces only gives no words, so it behaves like no text at all.

I considered marking the subject and the recipients as well. They are not cut to an excerpt, however, and I would first have to check that their views accept styled text. The preview is the place where a match is most easily hidden, so I limit the feature to it. `emailPreview` is assigned through its `text` property and is probably a `TextView`, which accepts a `SpannableStringBuilder` directly.

The ellipsis needs a little care. Marking starts behind it, so a searched text that is itself an ellipsis cannot make the added character bold. Each further search starts at the end of the previous match. Since no word is empty, the loop always advances and ends.

A test should pin down both examples, including the exact bold range of 14 to 21 in the first one. It should also cover a match at index 20, which keeps the full preview, and one at index 21, which does not. For updates, I would call `setItems` twice with the same list and different texts and expect a range change that carries the payload. Two calls without a text should produce no such notification.

@@ -1,13 +1,19 @@
 /*
  * Shows email search results in a RecyclerView. Each row holds a MessageUI, and its complete
  * message supplies the recipients, subject, preview, date and avatar. setItems diffs the old and
- * new lists and dispatches only the changes. onBindViewHolder passes the row's context so that
- * bind can read string resources. A click on a row sends the whole MessageUI to the listener.
+ * new lists and dispatches only the changes; when the searched text changes, it also refreshes
+ * the preview of every row. A preview opens near the first searched word and shows matches in
+ * bold. onBindViewHolder passes the row's context so that bind can read string resources. A click
+ * on a row sends the whole MessageUI to the listener.
  */
 package it.iol.mail.ui.advancedsearch.showcase
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,7 +47,22 @@
     private lateinit var mBinding: SearchAdvancedMailSectionItemBinding
     private val items = mutableListOf<MessageUI>()
 
-    fun setItems(list: List<MessageUI>) {
+    /**
+     * Words to mark in the previews, longest first. Empty when no searched text was given.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Shows [list]. The words of [searchedText] are marked in the previews, ignoring case.
+     */
+    fun setItems(list: List<MessageUI>, searchedText: String = "") {
+        val newTerms = searchedText.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+        val termsChanged = newTerms != searchTerms
+        searchTerms = newTerms
+
         val diffUtil = ListDiffCallback(items, list)
         // The diff is computed before items is cleared, while it still holds the old contents
         // passed to ListDiffCallback. Dispatching afterwards lets the adapter report the new size
@@ -51,6 +72,10 @@
         items.addAll(list)
         diff.dispatchUpdatesTo(AdapterListUpdateCallback(this))
 
+        // The diff knows nothing of the searched text, so rows it leaves alone need a new preview.
+        if (termsChanged) {
+            notifyItemRangeChanged(0, items.size, PREVIEW_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -72,6 +97,19 @@
     override fun onBindViewHolder(holder: EmailHolder, position: Int) {
         // The item view's context is what resolves the fallback subject string inside bind.
         holder.bind(position, holder.itemView.context)
+    }
+
+    override fun onBindViewHolder(
+        holder: EmailHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_PAYLOAD }) {
+            val message = items[position].completeIOLMessage
+            holder.binding.emailPreview.text = markSearchTerms(message.preview)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class EmailHolder(val binding: SearchAdvancedMailSectionItemBinding) :
@@ -127,7 +165,7 @@
                     }
                 emailSubject.setText(displaySubject)
 
-                emailPreview.text = message.preview
+                emailPreview.text = markSearchTerms(message.preview)
 
                 // A date from today shows 24-hour time, for example 09:05, with Locale.ROOT
                 // keeping the digits independent of the device locale. Older dates go through
@@ -146,6 +184,49 @@
         }
     }
 
+    /**
+     * Returns the preview from shortly before the first searched word, with all matches in bold.
+     * A preview without a match is returned as is.
+     */
+    private fun markSearchTerms(preview: CharSequence?): CharSequence? {
+        if (preview == null || searchTerms.isEmpty()) return preview
+        val firstMatch = preview.findAnyOf(searchTerms, ignoreCase = true) ?: return preview
+
+        val start = excerptStart(preview, firstMatch.first)
+        val marked = SpannableStringBuilder(if (start > 0) ELLIPSIS else "")
+        val textStart = marked.length
+        marked.append(preview, start, preview.length)
+
+        var match = marked.findAnyOf(searchTerms, textStart, ignoreCase = true)
+        while (match != null) {
+            val end = match.first + match.second.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = marked.findAnyOf(searchTerms, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun excerptStart(preview: CharSequence, matchIndex: Int): Int {
+        if (matchIndex <= EXCERPT_LEAD) return 0
+        // Start after a space, so that the excerpt does not open in the middle of a word.
+        val space = (matchIndex - EXCERPT_LEAD until matchIndex)
+            .firstOrNull { preview[it].isWhitespace() }
+        return if (space == null) matchIndex else space + 1
+    }
+
+    private companion object {
+        /** Most characters kept in front of the first match. */
+        const val EXCERPT_LEAD = 20
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+        val PREVIEW_PAYLOAD = Any()
+    }
+
     interface OnEmailClickListener {
         fun onEmailClick(emailMessage: MessageUI)
     }
